The two upload tests, one for a crash and one for a failed sign-in, each spell out the same long closing sequence: wait for the upload, parse it, check file name, size and log type, then wait for the local files to go. Only the expected names, log type and messages differ, yet the whole sequence has to be read and maintained twice, and the copies can drift apart. Please have that shared checking stated once, so each test shows only what is particular to it. Every check, time limit and failure message must stay as it is.

Both tests end in the same way. They wait up to 15000 for `upload()` to return something, cut the leading "upload: " off that line, parse the rest as JSON, check `file`, `size` and `logType`, and then wait up to 5000 until the folder at `FileUtil.LOG_PATH` holds no matching file. The crash test does this with "CRASH_" and "fatal", the sign-in test with "ACTLOGIN_ERROR_" and "connError". Apart from the messages and the leftover prefixes, everything else in those closing blocks is the same code typed twice.

The cost is in upkeep. If the cloud's log line gains a field worth checking, or a time limit turns out too tight, someone has to change both copies and notice that there are two. The explanation that `list` returns null for a missing folder already stands in only one of them, although the sign-in test relies on the same null check. The text "upload: " is also written out three times: once in the filter in `upload()` and once in each test, where its length decides where the JSON begins.

The sequence falls into two halves with different inputs, so I want two helpers rather than one. `assertUploaded` takes the message for a missing upload, the start of the file name and the log type. `assertNoneLeft` takes its own message and the name prefixes that count as left over. A single helper for both would need five or more arguments, mostly strings, and a call like that is easy to get wrong and hard to read. Two calls also keep the story visible in each test: it arrived, then it is gone here.

The prefixes differ in more than their value. The crash test looks for one, "CRASH_", while the sign-in test accepts either "ActLogin" or "ACTLOGIN" as a leftover. It would be wrong to reuse the uploaded file's prefix for the second half, because "ACTLOGIN_ERROR_" is narrower than what the sign-in test looks for today and the check would be loosened. So `assertNoneLeft` takes a variable number of prefixes, and a name counts as left over when it starts with any of them. That needs `Arrays.stream`, hence one import from the standard library.

Take a crash line such as upload: {"file":"CRASH_1.txt","size":10,"logType":"fatal"}. Today the test drops the first eight characters, reads "CRASH_1.txt", sees that it starts with "CRASH_", that 10 is above 0 and that the type equals "fatal", and passes. With the helper the same eight characters go, now counted from `UPLOAD_PREFIX`, and the same three comparisons run in the same order. If the type were "connError" instead, both forms fail in `assertEquals` with "fatal" as the expected value.

For the local side, suppose the folder still holds ActLogin_1.txt after the sign-in. The present filter accepts it through its first condition, so `left` has length 1 and the wait goes on. The new filter asks whether any of "ActLogin" and "ACTLOGIN" begins the name, gets yes from the first, and also ends up with length 1. A name such as CRASH_1.txt matches neither prefix in either form, so it does not hold up the sign-in test.

A few details have to survive the move. A missing folder must still count as empty, so the null check and its comment go into the helper, where they serve both tests. The four messages stay word for word and are passed in by the tests, since they say which scenario failed. The file name remains the message of its own assertion, and the size check remains without one. The comment about the two spellings belongs to the sign-in case alone, so it stays beside that call instead of moving into the general helper.

I keep `upload()` returning the line with its prefix, as its comment says. Stripping the prefix there is tempting, but the crash test also compares its result with null before the next start, and if that ever fails, the full line is the more useful text to see. A constant used by both the filter and the cut is enough to keep the two in step.

Both helpers declare `throws Exception`, as the tests do, because the JSON parsing can throw and `AppFixture.waitFor` probably may as well; I do not want to wrap anything. One weakness of the variable argument list is that a call without prefixes would match no file and pass at once. Both calls give at least one, and the helper is private, so I leave it unguarded.

No new case is called for, since the tests themselves are what is being tidied. What they pin down must be the same afterwards: the upload arrives, its name, size and type are right, and the local files disappear. To convince myself the helpers still bite, I would temporarily pass a wrong log type, and separately a prefix of a file that is known to stay in the folder, and expect a failure each time. The only thing a reader of a failure notices is one more frame in the stack trace, with the calling test directly above it in the chain.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A failed sign-in is written to the error log, and a crash of the app to a crash report; each goes to the
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLogUploadTest {
+    /** What the cloud's log puts before the JSON of an upload. */
+    private static final String UPLOAD_PREFIX = "upload: ";
+
     private CloudStandIn cloud;
 
     @After
@@ -47,7 +51,34 @@
      * has arrived.
      */
     private String upload() {
-        return cloud.log().stream().filter(l -> l.startsWith("upload: ")).findFirst().orElse(null);
+        return cloud.log().stream().filter(l -> l.startsWith(UPLOAD_PREFIX)).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for the first upload, failing with the message if none arrives, and checks that it is a
+     * file with content whose name starts with filePrefix, sent as logType.
+     */
+    private void assertUploaded(String message, String filePrefix, String logType) throws Exception {
+        assertTrue(message, AppFixture.waitFor(() -> upload() != null, 15000));
+        JSONObject sent = new JSONObject(upload().substring(UPLOAD_PREFIX.length()));
+        String file = sent.getString("file");
+        assertTrue(file, file.startsWith(filePrefix));
+        assertTrue(sent.getInt("size") > 0);
+        assertEquals(logType, sent.getString("logType"));
+    }
+
+    /**
+     * Waits until the log folder holds no file whose name starts with one of the prefixes, failing
+     * with the message if some remain.
+     */
+    private static void assertNoneLeft(String message, String... prefixes) throws Exception {
+        assertTrue(message, AppFixture.waitFor(() -> {
+            // list returns null when the log folder does not exist, and that counts as nothing
+            // left.
+            String[] left = new File(FileUtil.LOG_PATH).list(
+                    (d, n) -> Arrays.stream(prefixes).anyMatch(n::startsWith));
+            return left == null || left.length == 0;
+        }, 5000));
     }
 
     @Test
@@ -68,17 +99,8 @@
         // Building the welcome activity acts as the next app start, when pending crash reports are
         // sent.
         Robolectric.buildActivity(HSWelcomeActivity.class).setup();
-        assertTrue("the cloud received the crash", AppFixture.waitFor(() -> upload() != null, 15000));
-        JSONObject sent = new JSONObject(upload().substring("upload: ".length()));
-        assertTrue(sent.getString("file"), sent.getString("file").startsWith("CRASH_"));
-        assertTrue(sent.getInt("size") > 0);
-        assertEquals("fatal", sent.getString("logType"));
-        assertTrue("accepted, so no crash report is left", AppFixture.waitFor(() -> {
-            // list returns null when the log folder does not exist, and that counts as nothing
-            // left.
-            String[] left = new File(FileUtil.LOG_PATH).list((d, n) -> n.startsWith("CRASH_"));
-            return left == null || left.length == 0;
-        }, 5000));
+        assertUploaded("the cloud received the crash", "CRASH_", "fatal");
+        assertNoneLeft("accepted, so no crash report is left", "CRASH_");
     }
 
     @Test
@@ -90,16 +112,9 @@
         // The code is requested for PHONE and answered with 654321, which makes this sign-in fail
         // and write the ACTLOGIN error log.
         SignInTest.enterCode(SignInTest.requestCode(SignInTest.PHONE), "654321");
-        assertTrue("the cloud received the log", AppFixture.waitFor(() -> upload() != null, 15000));
-        JSONObject sent = new JSONObject(upload().substring("upload: ".length()));
-        assertTrue(sent.getString("file"), sent.getString("file").startsWith("ACTLOGIN_ERROR_"));
-        assertTrue(sent.getInt("size") > 0);
-        assertEquals("connError", sent.getString("logType"));
-        assertTrue("accepted, so no log is left to send", AppFixture.waitFor(() -> {
-            // Files with either spelling of the prefix count as left over, so the check holds
-            // whichever form the log file has.
-            String[] left = new File(FileUtil.LOG_PATH).list((d, n) -> n.startsWith("ActLogin") || n.startsWith("ACTLOGIN"));
-            return left == null || left.length == 0;
-        }, 5000));
+        assertUploaded("the cloud received the log", "ACTLOGIN_ERROR_", "connError");
+        // Files with either spelling of the prefix count as left over, so the check holds
+        // whichever form the log file has.
+        assertNoneLeft("accepted, so no log is left to send", "ActLogin", "ACTLOGIN");
     }
 }
